The retry dialog and the success dialog in the maintenance list adapter are themed by two copies of the same code. Each styles the title in white and the message in grey, fills in the texts, and paints the main and title containers with the stored "TBB" colour. Each also parses that colour again for every view. Any change to the dialog look, such as a new title colour, has to be made twice and can drift between the two. Both dialogs should share one source for this theming, with exactly the same appearance and behaviour as today.

Two methods build message dialogs from layouts with the same view ids: timeoutDialog and showSuccessDialog. Both do the same things in the same way:

- read the "TBB" preference into a string;
- look up `txt_dialog_title`, pass it through `Utils.getH1Style`, colour it `#ffffff` and set the title;
- look up `txt_dialog_message`, pass it through `Utils.getBodyStyle`, colour it `#555555` and set the message;
- look up `lldialogmain` and `lldialogtitle` and give both `Color.parseColor("#" + TBB)`.

Only the buttons differ. The retry dialog has one yes button that resends the URL. The success dialog hides a cancel button and colours both its buttons. Each method calls `parseColor` on the same string three or four times.

That is about fifteen lines of identical theming in two places. It is the part most likely to be changed together, and nothing in the code forces the two copies to stay in sync. There is one small difference. timeoutDialog reads the preference and styles through `_activity`, while showSuccessDialog uses its `context` parameter. The only call to showSuccessDialog in this class passes `_activity`, so both paths theme from the activity in practice.

I want one private method that takes the dialog, a context, a title and a message. It would do the title and message styling, parse "TBB" once, colour the two containers, and return the parsed colour as an int. Returning the colour lets each caller paint its own buttons without reading and parsing the preference again. Each caller then drops its `String TBB` local, replaces the title/message block with one call, and keeps only its button colouring.

I considered pulling the whole dialog construction into the helper: `new Dialog`, the no-title feature, inflation and the transparent window background. The two methods inflate different layouts, and they call `setCanceledOnTouchOutside(false)` in the same position. Passing a layout id would gain little and blur what each method builds. I also considered passing the `TBB` string into the helper, but returning the parsed int removes the repeated parsing as well.

showSuccessDialog is public, so its signature stays as it is. timeoutDialog keeps its signature and still assigns and returns the `timeoutdialog` field. It still passes `_activity` as the context, matching what it used before.

The retry button listener and the success yes/cancel listeners stay as they are. What changes is ordering. The container backgrounds are now set at the point where the title and message were styled, a little earlier than before, which makes no visible difference. The preference is also read after the dialog is created rather than before, which does not matter either.

One edge case is a malformed "TBB" value. `Color.parseColor` throws `IllegalArgumentException` today, from the first container `setBackgroundColor` call. After the change it throws from the helper before the title is styled. Either way the exception leaves the dialog-building method and no dialog is returned. In timeoutDialog the field is already assigned in both cases, so the failure behaviour is effectively the same.

For a concrete case, take a stored "TBB" of `1a2b3c` in timeoutDialog:
- Today the title shows the Notification_Text string in white and the message shows Low_Internet in `#555555`. `lldialogmain`, `lldialogtitle` and the yes button are all `0xFF1A2B3C`, from three separate parses.
- With the helper the texts and colours are the same, from one parse.

For showSuccessDialog with title Notification_Text and a response string "OK", today's result is white title text, "OK" in grey, and the two containers plus both image buttons in `0xFF1A2B3C`. The new code gives the same result, with the two buttons coloured from the returned int.

A test would open each dialog on an activity with a known "TBB" value and check the following:
- the title and message texts;
- the title colour `#ffffff` and message colour `#555555`;
- the backgrounds of `lldialogmain`, `lldialogtitle` and the buttons;
- that the retry yes button still dismisses and resends;
- that the success yes button still dismisses and opens the detail fragment.

@@ -446,8 +446,6 @@
             timeoutdialog = null;
         }
 
-        String TBB = Utils.getPreferenceData(_activity,"TBB");
-
         timeoutdialog = new Dialog(_activity);
         timeoutdialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         LayoutInflater inflater = (LayoutInflater) _activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -459,15 +457,7 @@
         // The transparent window background lets only the layout's own coloured containers show.
         timeoutdialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView txt_make_dialog_title = (TextView) timeoutdialog.findViewById(R.id.txt_dialog_title);
-        txt_make_dialog_title = Utils.getH1Style(_activity, txt_make_dialog_title);
-        txt_make_dialog_title.setTextColor(Color.parseColor("#ffffff"));
-        txt_make_dialog_title.setText(_activity.getString(R.string.Notification_Text));
-
-        TextView txt_make_dialog_message = (TextView) timeoutdialog.findViewById(R.id.txt_dialog_message);
-        txt_make_dialog_message = Utils.getBodyStyle(_activity, txt_make_dialog_message);
-        txt_make_dialog_message.setTextColor(Color.parseColor("#" + "555555"));
-        txt_make_dialog_message.setText(_activity.getString(R.string.Low_Internet));
+        int tbbColor = applyDialogTheme(timeoutdialog, _activity, _activity.getString(R.string.Notification_Text), _activity.getString(R.string.Low_Internet));
 
         // if button is clicked, close the dialog and retry the request
         Button btn_make_dialog_yes = (Button) timeoutdialog.findViewById(R.id.btn_yes);
@@ -484,11 +474,7 @@
             }
         });
 
-        LinearLayout lldialogmain = (LinearLayout) timeoutdialog.findViewById(R.id.lldialogmain);
-        LinearLayout lldialogtitle = (LinearLayout) timeoutdialog.findViewById(R.id.lldialogtitle);
-        lldialogmain.setBackgroundColor(Color.parseColor("#" + TBB));
-        lldialogtitle.setBackgroundColor(Color.parseColor("#" + TBB));
-        btn_make_dialog_yes.setBackgroundColor(Color.parseColor("#" + TBB));
+        btn_make_dialog_yes.setBackgroundColor(tbbColor);
         return timeoutdialog;
     }
 
@@ -497,8 +483,6 @@
      * on the returned dialog.
      */
     public Dialog showSuccessDialog(Context context,String title,String message) {
-
-        String TBB = Utils.getPreferenceData(context,"TBB");
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -510,15 +494,7 @@
         dialog.setContentView(popupview);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        TextView txt_dialog_title = (TextView) dialog.findViewById(R.id.txt_dialog_title);
-        txt_dialog_title = Utils.getH1Style(context, txt_dialog_title);
-        txt_dialog_title.setTextColor(Color.parseColor("#ffffff"));
-        txt_dialog_title.setText(title);
-
-        TextView txt_dialog_message = (TextView) dialog.findViewById(R.id.txt_dialog_message);
-        txt_dialog_message = Utils.getBodyStyle(context, txt_dialog_message);
-        txt_dialog_message.setTextColor(Color.parseColor("#" + "555555"));
-        txt_dialog_message.setText(message);
+        int tbbColor = applyDialogTheme(dialog, context, title, message);
 
         ImageButton btn_make_dialog_cancel = (ImageButton) dialog.findViewById(R.id.btn_cancel);
         // The cancel button is hidden, so the yes button, which also navigates, is the on-screen
@@ -546,13 +522,35 @@
             }
         });
 
-        LinearLayout lldialogmain = (LinearLayout) dialog.findViewById(R.id.lldialogmain);
-        LinearLayout lldialogtitle = (LinearLayout) dialog.findViewById(R.id.lldialogtitle);
-        lldialogmain.setBackgroundColor(Color.parseColor("#" + TBB));
-        lldialogtitle.setBackgroundColor(Color.parseColor("#" + TBB));
-        btn_make_dialog_cancel.setBackgroundColor(Color.parseColor("#" + TBB));
-        btn_make_dialog_yes.setBackgroundColor(Color.parseColor("#" + TBB));
+        btn_make_dialog_cancel.setBackgroundColor(tbbColor);
+        btn_make_dialog_yes.setBackgroundColor(tbbColor);
         return dialog;
+    }
+
+    /**
+     * Applies the shared message-dialog theme: styles and fills the title and message views and
+     * gives the main and title containers the "TBB" colour, which is returned for the caller's
+     * buttons.
+     */
+    private int applyDialogTheme(Dialog target, Context context, String title, String message) {
+
+        int tbbColor = Color.parseColor("#" + Utils.getPreferenceData(context,"TBB"));
+
+        TextView txt_dialog_title = (TextView) target.findViewById(R.id.txt_dialog_title);
+        txt_dialog_title = Utils.getH1Style(context, txt_dialog_title);
+        txt_dialog_title.setTextColor(Color.parseColor("#ffffff"));
+        txt_dialog_title.setText(title);
+
+        TextView txt_dialog_message = (TextView) target.findViewById(R.id.txt_dialog_message);
+        txt_dialog_message = Utils.getBodyStyle(context, txt_dialog_message);
+        txt_dialog_message.setTextColor(Color.parseColor("#" + "555555"));
+        txt_dialog_message.setText(message);
+
+        LinearLayout lldialogmain = (LinearLayout) target.findViewById(R.id.lldialogmain);
+        LinearLayout lldialogtitle = (LinearLayout) target.findViewById(R.id.lldialogtitle);
+        lldialogmain.setBackgroundColor(tbbColor);
+        lldialogtitle.setBackgroundColor(tbbColor);
+        return tbbColor;
     }
 
     /**
